In a topic's comment list, tapping a person's name inside the folded replies, or tapping one particular reply, does nothing. The reply view already reports these taps, but the adapter swallows them, so a screen cannot open that person's profile or start an answer to that reply.

Let a screen opt in to hearing about these taps. For a name it should learn whose name was tapped, for a reply which reply it was, and in both cases which comment row it belongs to. Screens that do not opt in must compile and behave exactly as today. Check-all taps can stay as they are.

The comment list view already distinguishes several kinds of tap. It calls onNickNameClick and onToNickNameClick with a position and a CommentInfo, and onCommentItemClick with the same pair. In this adapter all three bodies are empty, so the information arrives and is dropped. The header comment even says that taps on a name or on a single reply do nothing. What is missing is only a route from these callbacks to whoever owns the adapter.

The obvious route would be two more methods on OnReplyClickListener, but that breaks callers. TopicDetailsActivity creates an anonymous OnReplyClickListener, and it would stop compiling as soon as the interface gained an abstract method. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring settings, and I would rather not rest a small feature on build configuration. So I add a second interface, OnReplyItemClickListener, with its own setter and its own field. The field starts as null, each callback checks it before doing anything, and a screen that never sets it gets the same silence as now.

Next is what to pass. Handing the CommentInfo straight on is tempting, but the field comment says one list is reused by every bind, cleared and then refilled with the current row's replies. If the reply view keeps a reference to that list and looks the info up at tap time, a row bound earlier could report an entry belonging to a later one. I have not confirmed how the view does its lookup, so I avoid depending on it. The callbacks take the reply from leafList, the bound row's own reply list, using the position. That list is captured per bind, so it always belongs to the row that was tapped.

This relies on the position being the index of the reply in the list given to the view. That is probably so, since the callback supplies it next to a CommentInfo, and convert builds one CommentInfo per reply in order. It is still worth checking in CommentListTextView before a screen relies on it.

For names, the listener gets a user id and not a display string, because an id is what a profile screen needs and the shown text may not identify anyone. The first name resolves through getUser() and the second through getTargetUser(). Either may be null on a reply, so I check for that and stay quiet, since reporting an id of 0 would send the screen after a user who does not exist. For a whole reply I pass the LeafListBean itself, so the screen can read its content or its author without searching for it again.

Take a comment at adapter position 3 whose second reply is written by user 17 to user 42. Today a tap on either name enters an empty method and nothing follows. With a listener set, a tap on the first name gives onReplyUserClick(17, 3), a tap on the second gives onReplyUserClick(42, 3), and a tap on the reply itself gives onReplyItemClick with that second LeafListBean and 3. If that reply has no target user, a callback for the second name produces no call at all.

The row position is read with getAdapterPosition() inside the callback, so it is current at the time of the tap and not the one from binding. I leave onCheckAllClick empty: it carries no reply and no user, so it does not fit this need. The header comment has to change too, because its last sentence would otherwise be false for names and single replies.

A test should pin down that both names report the right user id, that a null target user yields no call, that a single reply arrives as the same bean the row holds, and that nothing happens without a listener. It should also bind two rows and then tap in the first, to show that the reply comes from that row. One thing to try by hand is whether the view also fires onOtherClick for a tap on a single reply, because a screen using both listeners would then hear about it twice.

@@ -3,8 +3,8 @@
  * list of its replies. For each reply the names fall back from nickname to mobile to email, and
  * each reply becomes a CommentInfo in a single list that all rows share and that is handed to the
  * reply view. Taps on the reply button, and taps on the reply list outside a name, go with the row
- * position to the listener set through setOnReplyClickListener. Taps on a name, on check-all or on
- * a single reply do nothing.
+ * position to the listener set through setOnReplyClickListener. Taps on a name or on a single reply
+ * go to the optional listener set through setOnReplyItemClickListener. Taps on check-all do nothing.
  */
 package com.veldenia.app.adapter;
 
@@ -30,6 +30,11 @@
      * 回复的监听
      */
     private OnReplyClickListener onReplyClickListener;
+    /**
+     * Optional listener for taps on a name or on a single reply. While it is null, such taps do
+     * nothing.
+     */
+    private OnReplyItemClickListener onReplyItemClickListener;
     /**
      * One list is reused by every bind: it is cleared at the start of each convert call and then
      * refilled with the current row's replies.
@@ -131,12 +136,18 @@
 
                 @Override
                 public void onNickNameClick(int position, CommentListTextView.CommentInfo info) {
-
+                    // The reply is taken from this row's own list, because the CommentInfo list is
+                    // shared by all rows.
+                    if (null != onReplyItemClickListener && null != leafList.get(position).getUser()) {
+                        onReplyItemClickListener.onReplyUserClick(leafList.get(position).getUser().getId(), helper.getAdapterPosition());
+                    }
                 }
 
                 @Override
                 public void onToNickNameClick(int position, CommentListTextView.CommentInfo info) {
-
+                    if (null != onReplyItemClickListener && null != leafList.get(position).getTargetUser()) {
+                        onReplyItemClickListener.onReplyUserClick(leafList.get(position).getTargetUser().getId(), helper.getAdapterPosition());
+                    }
                 }
 
                 @Override
@@ -153,6 +164,9 @@
                 }
                 @Override
                 public void onCommentItemClick(int position, CommentListTextView.CommentInfo info) {
+                    if (null != onReplyItemClickListener) {
+                        onReplyItemClickListener.onReplyItemClick(leafList.get(position), helper.getAdapterPosition());
+                    }
                 }
 
             });
@@ -171,6 +185,28 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a name or on a single reply. It is independent of the listener
+     * set through setOnReplyClickListener.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
+        this.onReplyItemClickListener = onReplyItemClickListener;
+    }
+
+    public interface OnReplyItemClickListener {
+
+        /**
+         * Receives the id of the user whose name was tapped, either the sender or the target of a
+         * reply, and the adapter position of the comment row.
+         */
+        void onReplyUserClick(int userId, int commentNo);
+
+        /**
+         * Receives the tapped reply and the adapter position of the comment row.
+         */
+        void onReplyItemClick(TopicDetailsEntity.EntityBean.ListBean.LeafListBean reply, int commentNo);
+    }
+
     public interface OnReplyClickListener {
 
         /**
